Reading ..CouleurFond on a control does not return the background colour it was given. Writing it repaints the view, but reading it falls through to the generic property handling. Reading should return the colour in WL form, whether it sits on the view or only in the description.

getPropVue and setPropVue are meant to mirror each other. setPropVue handles PROP_COULEURFOND. With a view, it calls vue.setBackgroundColor(versCouleurAndroid(...)). Without one, it stores the value in m_nCouleurFond. getPropVue, however, has no PROP_COULEURFOND case, so the read drops to default and super.getProp(propriete). That is the WDObjet fallback, which probably knows nothing about the view. Code that does Champ..CouleurFond = X and then reads it back does not get X. The reason is not a wrong conversion. The read side simply lacks the property.

I model the read on the existing PROP_COULEUR case, which already does the same job for the text colour. It reads the colour from the view when it can, converts the Android ARGB value back to WL's 0xBBGGRR with the same shifts, and otherwise falls back to the description field. A View has no direct getter for its background colour, but setBackgroundColor installs a ColorDrawable. So I read vue.getBackground() and convert only when it is a ColorDrawable. That needs an import of android.graphics.drawable.ColorDrawable. I considered adding a PROP_COULEURFOND branch that always returns m_nCouleurFond. That would be wrong once a view exists, because setPropVue does not update the field in that case.

Edge cases. When vue is null (the description), the result is m_nCouleurFond as stored, including its -1 default. When a view has no background, or has a non-colour drawable such as an image or a shape, there is no colour to read, so I also return m_nCouleurFond. I keep the conversion local in a block-scoped variable, so it does not clash with nCouleur declared in the PROP_COULEUR case of the same switch. setPropVue stays as it is.

Example: writing 0x0000FF (red in WL order) on a control with a view. versCouleurAndroid gives 0xFF000000 | 0xFF0000, which is 0xFFFF0000. Today the read goes to super.getProp. With the change, nFond is 0xFFFF0000. The low byte shifted is 0, the middle byte is 0, and (nFond >> 16) & 0xFF is 0xFF, so the result is 255, the value that was written. A test should pin this round trip, plus the null-view case returning the stored description value.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -285,6 +286,13 @@
 			case PROP_COULEUR:
 				int nCouleur = (vue instanceof TextView) ? ((TextView) vue).getCurrentTextColor() : versCouleurAndroid(m_nCouleur);
 				return new WDEntier4(((nCouleur & 0xFF) << 16) | (nCouleur & 0xFF00) | ((nCouleur >> 16) & 0xFF));
+			case PROP_COULEURFOND:
+				if (vue != null && vue.getBackground() instanceof ColorDrawable)
+				{
+					int nFond = ((ColorDrawable) vue.getBackground()).getColor();
+					return new WDEntier4(((nFond & 0xFF) << 16) | (nFond & 0xFF00) | ((nFond >> 16) & 0xFF));
+				}
+				return new WDEntier4(m_nCouleurFond);
 			default:
 				return super.getProp(propriete);
 		}
